The account overview only ever shows the bound phone number and email in masked form. A user with several numbers or mailboxes cannot tell from this screen which one is bound, and a short mailbox name is hidden completely. Holding a finger on the phone or email row should switch that row to the full value, and holding it again should mask it. Both rows start masked, and are masked again once the screen is left. Ordinary taps, and rows with no value to reveal, should behave as they do today.

The phone and email rows on this screen exist to tell the user what is bound to the account, but they only tell part of it. showData builds the masked text directly inside the call to setRightText, so the complete value goes no further than that expression. Once the row is filled, nothing on the screen can bring the hidden characters back.

For a phone number the mask keeps the first three digits and everything from index 7. With "13812345678" the row reads "138****5678", and the four digits in the middle are gone. That is enough for someone with one number, but two numbers that share a prefix and an ending produce exactly the same row, so the user cannot be sure which of them is bound.

Email is worse at the short end. When the "@" sits at an index below 4, the whole local part is replaced. "ab@mail" becomes "****@mail", as does any other one- to three-character prefix short enough to meet that test on the same host. A longer one such as "abcdef@mail" becomes "abc****@mail", which still leaves "abcxyz@mail" looking identical.

I want the mask to remain the default, because the screen may well be open with other people around. The full value should appear only on a deliberate gesture. A long press fits: the rows are already registered through bindClick, and the class comment says a row tap leads to an editing screen, so the plain tap is taken. An extra icon inside the row would mean touching the layout and probably SettingItemView too, which is far more than this needs.

Another possibility is to read the value back from the AccountEntity that the presenter holds. I prefer to keep the two strings in the activity, as fullMobile and fullEmail, set at the moment the rows are filled. They then describe what the row is displaying, not merely what the account contains. Null means that there is nothing to reveal, so the gesture needs no second copy of the login and email status checks.

Beside each string goes a flag, mobileRevealed or emailRevealed, and one small render method per row picks the full or the masked text. The masking expressions move into maskMobile and maskEmail without changing their arithmetic. After a long press the phone row goes from "138****5678" to "13812345678", and a second long press brings "138****5678" back. "ab@mail" alternates with "****@mail" in the same way.

The return value of onLongClick matters. When a value is switched it returns true, which consumes the press, so lifting the finger does not also fire the click and open the editing screen. When there is nothing to reveal it returns false, and the platform goes on to deliver the click on release. An unbound row therefore still reacts to a slow press the way it does now.

showData takes a fromCache argument, so it can probably run twice for one visit, first with cached data and then with a fresh reply. If it always wrote the masked text, a number that the user had just revealed would snap back for no apparent reason. Going through the render methods respects the current flag, so a refresh keeps the row open and shows the newest value in it.

The reverse case needs care as well. Suppose a later load reports an empty mobile while the old number is revealed. The present code changes only the left text in that branch and leaves the right text alone. If I merely dropped the stored string, the old number would stay on the row in full with no way to mask it. So clearMobile masks first and forgets the value afterwards, which leaves the same right text that the branch leaves today. The email row gets the same treatment through clearEmail.

On the email side the current nesting checks for a non-blank string and then for an "@". A string containing "@" can never be blank after trimming, so the second check alone decides whether the row is written. I keep just that one. An active address without "@" still leaves the right text as it stands, and it is simply not something that a long press can reveal. The left labels keep their texts and their conditions.

Leaving the screen should end the reveal. I do this in onStop, since that runs when another activity fully covers this one or when the user goes to the home screen. onPause would also fire for a brief partial overlay, which seems too eager. The hide methods act only when the matching flag is set, so a stop before any data has loaded touches no row at all.

I do not save the flags across a recreation of the activity. A new instance begins with both of them false, and so with masked rows, which is the safer default and spares me saved state. The screen is also opened elsewhere in the app from the user header with a null bundle, and nothing here asks for an extra, so that entry keeps working unchanged.

The listeners can be attached right after bindClick, before the loading state is shown. A long press that arrives while the data is still on its way finds both strings null and falls through to the unconsumed path. Attaching them in showData instead would set them again on each load for no benefit. The class comment describes the row gestures, so it should mention the long press and the masking on leaving.

A test should pin the masked texts first: "138****5678" for "13812345678", "****@mail" for "ab@mail" and "abc****@mail" for "abcdef@mail". It should then check that one long press shows the full value and returns true, that a second restores the mask, and that a press on an unbound row returns false. Two further cases are worth having: a second showData while a row is revealed, with a value and without one, and a stop that masks both rows.

@@ -1,7 +1,9 @@
 /*
  * Account overview screen. It shows nickname, user name, avatar, a masked phone and email, and the
  * QQ, Weixin and Weibo binding switches, and it sends each row tap to an editing screen, the photo
- * picker or logout. Setup shows a loading state and attaches the presenter. showData stores the
+ * picker or logout. A long press on the phone or email row switches it between the masked and the
+ * full value, and leaving the screen masks both again.
+ * Setup shows a loading state and attaches the presenter. showData stores the
  * AccountEntity in the presenter for later taps, fills the rows and only then installs the check
  * listeners. onActivityResult handles the nickname reply itself and passes every other result to
  * the presenter.
@@ -34,7 +36,7 @@
 import com.qualeno.imageloader.ImageLoader;
 import com.qualeno.rpc.ResponseListener;
 
-public class PersonalDataActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, PersonalDataView, ResponseListener {
+public class PersonalDataActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener, PersonalDataView, ResponseListener {
 
 
     private ImageView headImageView;
@@ -50,6 +52,14 @@
      * textual order.
      */
     private SettingItemView[] itemViews = new SettingItemView[viewIds.length];
+    /**
+     * The complete values behind the phone and email rows, or null while a row has nothing to
+     * reveal.
+     */
+    private String fullMobile;
+    private String fullEmail;
+    private boolean mobileRevealed;
+    private boolean emailRevealed;
 
     @Override
 
@@ -76,6 +86,8 @@
         headImageView = (ImageView) viewHelper.findView(R.id.headImg);
         scrollView = (ScrollView) viewHelper.findView(R.id.scroll_view);
         viewHelper.bindClick(viewIds);
+        itemViews[4].setOnLongClickListener(this);
+        itemViews[5].setOnLongClickListener(this);
         // The loading state lasts until showData or onLoadFailed, both of which call hideLoading.
         showLoading();
         ((PersonalDataPresenter) presenter).attachView(this);
@@ -116,6 +128,77 @@
 
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (R.id.bindTel == i && fullMobile != null) {
+            mobileRevealed = !mobileRevealed;
+            renderMobile();
+            return true;
+        } else if (R.id.bindMail == i && fullEmail != null) {
+            emailRevealed = !emailRevealed;
+            renderEmail();
+            return true;
+        }
+        // Nothing to reveal. The press stays unconsumed, so releasing it still counts as a tap.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideMobile();
+        hideEmail();
+    }
+
+    private void renderMobile() {
+        itemViews[4].setRightText(mobileRevealed ? fullMobile : maskMobile(fullMobile));
+    }
+
+    private void renderEmail() {
+        itemViews[5].setRightText(emailRevealed ? fullEmail : maskEmail(fullEmail));
+    }
+
+    private void hideMobile() {
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            renderMobile();
+        }
+    }
+
+    private void hideEmail() {
+        if (emailRevealed) {
+            emailRevealed = false;
+            renderEmail();
+        }
+    }
+
+    private void clearMobile() {
+        // Masks before forgetting the value, so a revealed number cannot stay on the row.
+        hideMobile();
+        fullMobile = null;
+    }
+
+    private void clearEmail() {
+        hideEmail();
+        fullEmail = null;
+    }
+
+    private String maskMobile(String mobile) {
+        // Keeps the first three digits and everything from index 7. For "13812345678",
+        // substring(3) has length 8, so the prefix is substring(0, 3) = "138" and the
+        // result is "138****5678".
+        return mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7);
+    }
+
+    private String maskEmail(String email) {
+        int index = email.indexOf("@");
+        if (index < 4) {
+            return "****" + email.substring(index);
+        }
+        return email.substring(0, 3) + "****" + email.substring(index);
+    }
+
     private void pickHeadPic() {
         // The picker's reply comes back with this request code and falls through to the
         // presenter's handleActivityResult.
@@ -235,30 +318,26 @@
             String mobile = accountInfo.mobile;
             if (TextUtils.isEmpty(mobile)) {
                 itemViews[4].setLeftText("绑定手机号");
+                clearMobile();
             } else {
                 itemViews[4].setLeftText("解绑手机号");
-                // Keeps the first three digits and everything from index 7. For "13812345678",
-                // substring(3) has length 8, so the prefix is substring(0, 3) = "138" and the
-                // result is "138****5678".
-                itemViews[4].setRightText(mobile.substring(0, mobile.length() - mobile.substring(3).length()) + "****" + mobile.substring(7));
+                // A row the user has revealed stays revealed when fresh data arrives.
+                fullMobile = mobile;
+                renderMobile();
             }
             String emailStatus = accountInfo.emailStatus;
             if (emailStatus.equals("active")) {
                 itemViews[5].setLeftText("修改邮箱");
                 String email = accountInfo.email;
-                if (email.trim().length() > 0) {
-                    int index = email.indexOf("@");
-                    if (index != -1) {
-                        if (index < 4) {
-                            itemViews[5].setRightText("****" + email.substring(index));
-                        } else {
-                            itemViews[5].setRightText(email.substring(0, 3) + "****" + email.substring(index));
-                        }
-
-                    }
+                if (email.indexOf("@") != -1) {
+                    fullEmail = email;
+                    renderEmail();
+                } else {
+                    clearEmail();
                 }
             } else {
                 itemViews[5].setLeftText("绑定邮箱");
+                clearEmail();
             }
         }
         // Attached after showBindStatus has set the switches, so the initial states are in place
